The web page test checks every entry point to the terms and privacy pages in one long test method. When the login entry breaks, the language, payment and home checks never run, so one failure hides the state of the others. The helper that opens the captured launch also passes whatever it gets straight on. A click that opens nothing, or opens some other screen that happens to carry the same extras, is not reported as such. Each entry point should be checked on its own and report clearly what it started.

Today the whole check lives in eachEntryOpensItsPageInTheWebViewScreenWithItsTitle. It starts LoginActivity, clicks ll_termsRead and compares page(login) with TERMS. It then goes through the language notice span, signs in, and checks the payment info icon and the two home links in the same method. JUnit stops a method at the first failed assertion. So if the login terms row stops launching anything, the run says nothing about the other four entries, and they may be fine or broken.

The helper page() has a quieter weakness. It passes shadowOf(from).getNextStartedActivity() straight into start(WebUrlActivity.class, ...). Its own comment says this gives null when no launch is pending. A click that starts nothing therefore reaches start() with a null intent. Whatever then goes wrong surfaces inside the activity's creation or as a mismatched title string, not as "this click opened nothing". The helper also never looks at which class the intent names. A click that opened some other screen, but put the same title and URL extras on its intent, would still pass. start() forces the web view class no matter what the intent targets.

I want to split the method into four tests that match how a user reaches the pages: the login terms row, the language notice link, the payment info icon, and the pair of links on the home screen. The home screen keeps both of its links in one test. The existing comment already explains that page() takes one launch per call, so the clicks and checks must alternate there, and that ordering is worth keeping as a single scenario. Splitting the home links apart as well would lose that alternation check for no gain.

The sign-in call moves into the two tests that need it. The old comment about sign-in coming first now becomes a reason attached to the payment test, and the home test signs in for itself. I rely on the rule giving each test a fresh application, which is probably how AppTestRule works, since it is a JUnit rule wrapping a Robolectric run. The login and language tests do not sign in, as before.

For page(), I take the launch into a local Intent first and assert it is not null. The message names the caller's class, so a dead click reads like "LoginActivity started no screen". Next I assert that the intent's component class name equals WebUrlActivity's name, and only then start it. The intents are presumably explicit, built against the web view activity's class, since the existing test already starts WebUrlActivity from them. So a null component would be a real bug worth failing on anyway. This needs imports for Intent and assertNotNull. I am not adding a check that no second launch is pending. An activity could legitimately start something while it is created, and that check would then fail for reasons unrelated to these links.

I could have kept one method and wrapped each block in an error collector, but that adds a rule the file does not use and still mixes five scenarios into one name. Separate test methods are the plain JUnit way to isolate cases, and the names then say which entry failed.

Take the login case. If ll_termsRead opens the terms page properly, the launch is non-null and names WebUrlActivity, and page(login) returns "Terms & Conditions https://app-terms.example/terms-and-conditions.html", the same result as now. If the click handler is missing, the old code passes null into start(). The new code fails at once with "LoginActivity started no screen", and the language, payment and home tests still run and report on their own.

The existing checks all stay, at full strength. The language test still requires the first clickable span to cover exactly "Privacy policy" before it calls onClick. The payment and home expectations are unchanged, and the alternation on the home screen is the same. The only additions are the null and component assertions. They apply to every call, because they sit in page().

The header comment describes page() as starting the activity from the caller's last launch. I will extend it to say that page() first checks that the launch exists and names the web view screen, and that each screen now has its own test. Otherwise the comment would undersell what the helper checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that every way to reach the terms or privacy page, from the login, language, payment and
- * home screens, starts the web view screen with the right title and URL. page() starts the
- * activity captured from the caller's last launch. It then joins that screen's title text and the
+ * home screens, starts the web view screen with the right title and URL. Each screen has its own
+ * test, so one broken entry does not hide the state of the others. page() first checks that the
+ * caller's last launch exists and names the web view screen, then starts that activity. It then
+ * joins that screen's title text and the
  * URL its shadow web view last loaded into one string, so a single comparison covers both.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
@@ -9,9 +11,11 @@
 import static com.ralrero.earnmoney.luckbyspin.AppTestRule.signedIn;
 import static com.ralrero.earnmoney.luckbyspin.AppTestRule.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -39,17 +43,25 @@
     /** The title and the page of the web view screen that the activity started last. */
     private static String page(Activity from) {
         // getNextStartedActivity takes the queued launch off the shadow, so each page() call
-        // checks the latest click exactly once. With no launch pending, it gives null.
-        WebUrlActivity web = start(WebUrlActivity.class, shadowOf(from).getNextStartedActivity()).get();
+        // checks the latest click exactly once. With no launch pending, it gives null, which is
+        // reported here as a click that opened nothing instead of being passed on to start().
+        Intent launch = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", launch);
+        // start() forces the web view class, so the intent itself must also name that screen.
+        assertEquals(WebUrlActivity.class.getName(), launch.getComponent().getClassName());
+        WebUrlActivity web = start(WebUrlActivity.class, launch).get();
         return web.txtTitle.getText() + " " + shadowOf(web.webview).getLastLoadedUrl();
     }
 
     @Test
-    public void eachEntryOpensItsPageInTheWebViewScreenWithItsTitle() {
+    public void loginTermsRowOpensTheTermsPage() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.ll_termsRead).performClick();
         assertEquals(TERMS, page(login));
+    }
 
+    @Test
+    public void languageNoticeLinkOpensThePrivacyPage() {
         LanguageActivity language = start(LanguageActivity.class);
         TextView notice = language.findViewById(R.id.txt_terms);
         Spanned text = (Spanned) notice.getText();
@@ -59,14 +71,21 @@
         assertEquals("Privacy policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(notice);
         assertEquals(PRIVACY, page(language));
+    }
 
+    @Test
+    public void paymentInfoButtonOpensTheTermsPage() {
         // Sign-in comes first here, because the payment and home screens are reached only after
         // it, unlike the login and language screens.
         signedIn("Asha", "asha@example.com");
         PaymentActivity payment = start(PaymentActivity.class);
         payment.findViewById(R.id.iv_info).performClick();
         assertEquals(TERMS, page(payment));
+    }
 
+    @Test
+    public void homeLinksOpenThePrivacyThenTheTermsPage() {
+        signedIn("Asha", "asha@example.com");
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ll_privacy).performClick();
         assertEquals(PRIVACY, page(main));
